The list that shows lower-level plans, users or agencies decides whether two entries are "the same" by id alone. That holds both when it marks items as already picked elsewhere and when it checks for duplicates. When the screen switches between kinds of entries, records of different kinds can share an id. One can then show as selected, or count as a duplicate, because of an unrelated record. Matching should also respect the entry's type.

Two places in this adapter answer "is this the same entry?". The first is `isExternalSelectModel`, which walks `mExtenalSelectedModel` and reports 1 when an item's `getId()` equals the candidate's. The second is `isSameId`, which the shared add-style base probably uses for duplicate and selection checks, and which also compares `getId()` only. Ids identify a record only within its own kind. This adapter is built to show several kinds: type 1 gives lower-level plans, type 2 users and type 3 agencies. The add and detail plan screens create one adapter and flip between kinds with `setSearchType(1)` and `setSearchType(2)`, so items of different kinds can meet in the same comparisons.

The model carries a `getType()` value, which the icon code already reads for agencies (`getType() == 1` picks the key icon). Requiring both id and type to agree is therefore the narrowest criterion the model itself supports. I considered keying the match on `mModelType` instead, but that is a single adapter-wide value. It says nothing about which kind an externally selected item came from, so it cannot separate them. I will also make `isExternalSelectModel` call `isSameId` rather than repeat its own loop condition, so the two notions of sameness cannot drift apart again.

While doing this I read `getId()` and `getType()` into `long` locals before comparing. Assignment allows unboxing followed by widening, so this compiles whether the model returns primitives or boxed wrappers. If it returns wrappers, comparing two of them directly with `==` would test references, not values. The locals avoid that without assuming which form the model uses.

Consider an externally selected item with id 7 and type 1, and a candidate with id 7 and type 2. Today `isExternalSelectModel` returns 1 and `isSameId` returns true. After the change they return 0 and false. A candidate with id 7 and type 1 still gives 1 and true, and a null or empty external list still gives 0. One edge case follows from the new rule: if a record's type changed between when the external selection was made and now, it will no longer match. That seems right, because under model type 3 its icon depends on that type too. Another edge case is a model whose types happen to be equal for plans and users. There the behaviour is exactly as before, since equal types reduce the test to the id check. If `getType()` can be null in a boxed form, unboxing would throw. It is probably always set, since the icon switch already unboxes it for type 3, but that still has to be checked.

Tests should pin down four cases: same id and same type matches; same id and different type does not; different id never matches; null or empty external list yields 0. They should also check that `isExternalSelectModel` and `isSameId` agree for every pair. The comment above the loop must now say that id and type are compared.

@@ -54,13 +54,14 @@
 
     @Override
     public int isExternalSelectModel(ViewListModel pListModel) {
-        // Items are compared by id against the externally selected list. A null or empty list
-        // gives 0 and a match gives 1, e.g. id 7 present in the list returns 1.
+        // Items are compared by id and item type against the externally selected list, using the
+        // same rule as isSameId. A null or empty list gives 0 and a match gives 1, e.g. id 7 with
+        // the same type present in the list returns 1, while id 7 of another type returns 0.
         boolean isContainsPlan = false;
 
         if(mExtenalSelectedModel!= null && !mExtenalSelectedModel.isEmpty()) {
             for(ViewListModel item:mExtenalSelectedModel) {
-                if(item.getId() == pListModel.getId()) {
+                if(isSameId(item, pListModel)) {
                     isContainsPlan = true;
                     break;
                 }
@@ -106,8 +107,21 @@
         return pListModel.getDescribe();
     }
 
+    /**
+     * Ids are only unique within one kind of item, so two entries are the same only when both the
+     * id and the item type agree. The values are read into primitives first so that the comparison
+     * is by value.
+     */
     @Override
     protected boolean isSameId(ViewListModel model, ViewListModel otherModel) {
-        return model.getId() == otherModel.getId();
+        long id = model.getId();
+        long otherId = otherModel.getId();
+        if(id != otherId) {
+            return false;
+        }
+
+        long type = model.getType();
+        long otherType = otherModel.getType();
+        return type == otherType;
     }
 }
